The setup code for this screen repeats itself. Both article and topic lists go through the same lookup, disable and attach sequence, written out twice. The title setup repeats the text-setting logic that the screen's own title setter already has. It also reads the skin preference twice and looks up the back button twice. The screen should look and behave exactly as it does now, with each piece of setup written once.

In initView the two pull-to-refresh lists are configured by hand, one after the other. Each one is fetched with findViewById, cast to PullToRefreshListView, set to Mode.DISABLED and given its adapter. The sequences differ only in the view id and the adapter. If a third list is added, or the lists later get a shared refresh listener, that change has to be made in every copy. A comment explains that pulling is off and no reload can be triggered, but it sits between two of the article-list calls, so it is not clear that it covers both lists.

initTitle repeats logic in a smaller way. It looks up tv_title_title and sets its text, which is exactly what the private setTitle(String) does. It calls localPreference.getSkin() up to three times: twice in the condition and once more for parseColor. It calls findViewById(R.id.iv_title_back) twice in a row, once for visibility and once for the click listener.

I want one private helper that takes a view id and an adapter, applies the disabled mode, attaches the adapter and returns the list. initView then assigns listArticle and listTopic from it, and the comment about pulling and reloads moves onto the helper, where it clearly covers every list. I type the adapter parameter as BaseListViewAdapter<?>. Passing ArticleAdapter and TopicAdapter to setAdapter already compiles, so the base class is already a list adapter, and no new import is needed. I also considered passing the adapter class or creating the adapter inside the helper. But the fields adapterArticle and adapterTopic must still be kept, so building the adapter outside and passing it in stays simplest.

For the title, initTitle should call setTitle(getString(R.string.frame_fragment_refer_list)). The argument is a String, so overload resolution picks the private setTitle(String) over the framework's CharSequence version. That is the same method the class already defines, though never calls, to replace the title. The skin value is read once into a local and tested against null and "" as before. The back button is looked up once into a View local. The order of operations stays the same: title text, then background, then the back button's visibility and listener.

Behaviour should not change. With a stored skin of "#336699", the bar is parsed to that color today and still will be. The only difference is that getSkin is called once instead of three times. With a skin of "" or null, both versions fall back to R.color.c1. The ids R.id.view and R.id.view1 still map to the article and topic lists respectively, each disabled and bound to its own adapter. A test should check three things. Both lists report Mode.DISABLED and hold the expected adapter. The title text equals the frame_fragment_refer_list string. Tapping the back button still finishes the activity.

@@ -81,34 +81,27 @@
 
 	private void initView() {
 		adapterArticle = new ArticleAdapter(this);
-		listArticle = (PullToRefreshListView) findViewById(R.id.view);
-		// Pulling is off on both lists and neither gets a refresh listener, so neither can trigger
-		// a reload.
-		listArticle.setMode(Mode.DISABLED);
-		listArticle.setAdapter(adapterArticle);
+		listArticle = initList(R.id.view, adapterArticle);
 
 		adapterTopic = new TopicAdapter(this);
-		listTopic = (PullToRefreshListView) findViewById(R.id.view1);
-		listTopic.setMode(Mode.DISABLED);
-		listTopic.setAdapter(adapterTopic);
+		listTopic = initList(R.id.view1, adapterTopic);
 	}
 
 	private void initTitle() {
-		TextView title = (TextView) findViewById(R.id.tv_title_title);
-		title.setText(getString(R.string.frame_fragment_refer_list));
-		
-		
+		setTitle(getString(R.string.frame_fragment_refer_list));
+
 		LinearLayout linear_title = (LinearLayout) findViewById(R.id.include5);
 		// A non-empty skin string is parsed as the title bar color; null or empty falls back to
 		// the c1 color resource.
-		if (localPreference.getSkin() != null&&!localPreference.getSkin().equals(""))
-		linear_title.setBackgroundColor(Color.parseColor(localPreference.getSkin()));
+		String skin = localPreference.getSkin();
+		if (skin != null && !skin.equals(""))
+			linear_title.setBackgroundColor(Color.parseColor(skin));
 		else
 			linear_title.setBackgroundColor(getResources().getColor(R.color.c1));
 
-		findViewById(R.id.iv_title_back)
-				.setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_title_back).setOnClickListener(
+		View back = findViewById(R.id.iv_title_back);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -124,6 +117,17 @@
 	private void setTitle(String str) {
 		TextView title = (TextView) findViewById(R.id.tv_title_title);
 		title.setText(str);
+	}
+
+	/**
+	 * Looks up a list by id, turns pulling off and attaches the adapter. No refresh listener is
+	 * set, so the list cannot trigger a reload.
+	 */
+	private PullToRefreshListView initList(int id, BaseListViewAdapter<?> adapter) {
+		PullToRefreshListView list = (PullToRefreshListView) findViewById(id);
+		list.setMode(Mode.DISABLED);
+		list.setAdapter(adapter);
+		return list;
 	}
 
 	private void sendRequest() {
